Content that is already on screen is hidden as soon as any one item falls below the ready state it had to reach to be shown, even if that item is still good enough to look at. The same level decides both when content appears and when it goes away, so a small drop makes it vanish and come back. Let a caller choose a lower level that is enough to keep shown content up, while first showing, and showing again after a hide, still need the full level. Refuse a keep level above the showing level. Existing callers must see no difference.

The handler has a single bar for readiness. In the constructor, on re-enabling and on each dispatch, it compares an item's state ordinal with _readyStateOrdinal and puts the item into _readyContent or _pendingContent. The listener hears about the result: content is hidden under its key when some item is pending, and shown when all are ready. Nothing in the comparison considers whether the content is on screen at that moment.

That is awkward because the two questions differ. Before showing, it makes sense to wait for a demanding state, so nothing half-finished appears. Once the content is up, an item that slips one step may still be perfectly presentable, yet it lands in _pendingContent and onHideContent follows at once. When the item climbs back, onShowContent follows, and a reader probably sees the area blink for no good reason.

A caller cannot work around this with the present constructor. Passing a lower readyState does soften the hide, but it also softens the show, so content would appear too early. Filtering in the listener is no better, since onHideContent receives only the key and says nothing about how far the item fell. The handler is the one place that knows both the item's state and whether the content is shown, so the choice belongs here.

I want a second state, keepShownState, with its ordinal in _keepShownStateOrdinal. The rule is short: while _contentShown is true an item needs the keep ordinal, otherwise it needs the ready ordinal. Since _contentShown already records what the listener was last told, I need no extra state to know which bar applies.

I considered a per-item rule instead, where an item that once reached readyState counts as ready until it falls below the lower state. It avoids any second look at other items, but it applies the tolerance before anything is visible. Item A could reach the full state, slip back while B is still pending, and then B's arrival would show the content with A below the level required for showing. Tying the tolerance to _contentShown keeps the strict bar for every show.

That choice has one consequence I have to handle. While the content is shown, an item may sit in _readyContent on the strength of the lower bar alone. When another item falls too far and the content is hidden, the first one no longer qualifies, but it has no reason to dispatch. So at the moment of hiding, after _contentShown turns false, I re-sort every item of _contentList under the strict bar. Otherwise the next show could come too early.

Suppose readyState has ordinal 3 and keepShownState ordinal 1, with items A and B both at 3 and the content shown. A drops to 2. Under the present comparison, 2 >= 3 is false, A becomes pending and onHideContent is called. Under the new rule the required ordinal is 1, so 2 >= 1 holds, A stays in _readyContent and the listener hears nothing. When A returns to 3, again nothing is called.

Continuing from A at 2, B now drops to 0. Since 0 >= 1 is false, B becomes pending and the content is hidden. The re-sort then asks for 3, so A at 2 moves to pending as well. If B climbs back to 3, A still holds the content back, and it is shown only once A also reaches 3. Without the re-sort, A would have stayed in _readyContent and B alone would have brought the content back.

I place the re-sort before the call to onHideContent. A listener is free to react by disabling the handler, which clears both sets; sorting afterwards would refill sets that are meant to be empty. Doing it first means the sets are already consistent when outside code runs. Sorting reads each delegate's current state, so if an item has recovered in the meantime, its own dispatch should still arrive and lead to the show.

For a handler with one state the re-sort has no purpose, because the two bars are equal and no item was ever let through on a lower one. I therefore guard it with _keepShownStateOrdinal < _readyStateOrdinal. That keeps the hide path for present callers exactly as it is, with no additional reads of ready states. The fixed-layout article controller builds its handlers with five arguments and ReadyState.FULL, and that constructor stays, passing readyState for both levels.

Re-enabling needs the same rule. Disabling leaves _contentShown untouched and reports no hide, so a handler can come back with its content still regarded as shown. Judging the items by the lower state is then right: in the example, an item found at 2 keeps the content up, while one found at 0 hides it. If the content was hidden when the handler was disabled, the strict bar applies. Both follow from reading _contentShown during the sort.

Three places carry this comparison, and each would need the choice between the two ordinals. I would rather write it once, in a private sortContent that takes the item and the state already read. Passing the state in matters for onDispatch, which also logs it: the logged value and the value used for sorting stay one and the same read. The constructor can use it safely too, because _contentShown starts out false and so selects the strict bar.

A keepShownState declared after readyState makes no sense: content could be shown and then be judged too low by the next dispatch although nothing got worse. I reject that with an IllegalArgumentException in the constructor, before the handler registers with any item. Equal states are allowed, which is what the five-argument form relies on. The comments need care as well, since the one on _readyStateOrdinal says that any state at or after _readyState counts as ready, and only hidden content will have that as its exact rule.

Tests should pin down the listener calls rather than the sets. With two levels: a drop to between them produces no call, a drop below the lower one produces one hide, and the next show waits until every item is back at the upper state, including one that never dispatched during the hide. Re-enabling with an item between the levels deserves a case for shown and one for hidden content. With the five-argument constructor, any drop below readyState must still hide at once, and a keep state above the ready state must throw.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether every item in a content list has reached at least a chosen lifecycle ready state,
  * and tells a listener to show or hide content under a key as that changes. Each item is sorted
- * into a ready or pending set by comparing ready-state ordinals. The handler registers with every
- * item's lifecycle delegate and re-sorts an item whenever it dispatches. Show and hide calls
- * alternate and never repeat, because both are gated on _contentShown. Dispatches from other
- * threads are reposted to the UI thread before any set is touched.
+ * into a ready or pending set by comparing ready-state ordinals. A caller may choose a lower state
+ * that is enough to keep content shown once it is up, so that a small drop does not hide it. The
+ * handler registers with every item's lifecycle delegate and re-sorts an item whenever it
+ * dispatches. Show and hide calls alternate and never repeat, because both are gated on
+ * _contentShown. Dispatches from other threads are reposted to the UI thread before any set is
+ * touched.
  */
 package com.bosch.kitchenexperience.droid.content;
 
@@ -38,10 +40,15 @@
     private final Set<IContent> _readyContent = new HashSet<>();
     private final IContentLifecycle.ReadyState _readyState;
     /**
-     * Readiness is compared by enum declaration order, so any state declared at or after
-     * _readyState counts as ready.
+     * Readiness is compared by enum declaration order. While the content is hidden, any state
+     * declared at or after _readyState counts as ready.
      */
     private final int _readyStateOrdinal;
+    /**
+     * While the content is shown, any state declared at or after this one counts as ready. It is
+     * never above _readyStateOrdinal, and equals it unless the caller chose a lower state.
+     */
+    private final int _keepShownStateOrdinal;
     private boolean _enabled = true;
     /**
      * Records the last state reported to the listener. It starts false, so a list that is empty or
@@ -49,7 +56,22 @@
      */
     private boolean _contentShown = false;
 
+    /**
+     * Content is shown once every item reaches readyState, and hidden as soon as any item falls
+     * below it.
+     */
     public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils) {
+        this(key, contentList, listener, readyState, readyState, threadUtils);
+    }
+
+    /**
+     * Content is shown once every item reaches readyState, and then stays shown for as long as
+     * every item is at keepShownState or later. After it is hidden, every item has to be at
+     * readyState again before it is shown.
+     *
+     * @param keepShownState must not be declared after readyState
+     */
+    public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, IContentLifecycle.ReadyState keepShownState, ThreadUtils threadUtils) {
         _threadUtils = threadUtils;
 
         _key = key;
@@ -57,17 +79,19 @@
         _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
+        _keepShownStateOrdinal = keepShownState.ordinal();
+
+        // A stricter state for staying shown would hide content that has just qualified for showing
+        if (_keepShownStateOrdinal > _readyStateOrdinal) {
+            throw new IllegalArgumentException("keepShownState " + keepShownState + " must not come after readyState " + readyState);
+        }
 
         // Initialise the sets of ready/pending content, then begin listening
         // to them
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            sortContent(content, content.getLifecycleDelegate().getReadyState());
             // Items that are already ready are registered too, so a later drop in their state
-            // moves them back to pending and hides the content.
+            // can move them back to pending and hide the content.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
@@ -90,14 +114,7 @@
                 // On re-enable, states are read again from the delegates, because changes that
                 // happened while disabled were never heard.
                 if (_enabled) {
-                    IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
-                    if (state.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content, content.getLifecycleDelegate().getReadyState());
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     // While disabled, _contentShown is left as it was, so disabling reports no
@@ -136,13 +153,7 @@
         if (_enabled) {
             // Move the content to the right set
             IContentLifecycle.ReadyState state = data.getLifecycleDelegate().getReadyState();
-            if (state.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            sortContent(data, state);
 
             DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, state, _readyState, _pendingContent.size(), _readyContent.size(),
                 data.getClass().getSimpleName(),
@@ -163,8 +174,31 @@
             // There is some content still that isn't ready, hide the content until it is
             if (_contentShown) {
                 _contentShown = false;
+                if (_keepShownStateOrdinal < _readyStateOrdinal) {
+                    // Some items may have counted as ready only because the content was shown.
+                    // They will not necessarily dispatch again, so sort them all anew before the
+                    // listener is called.
+                    for (IContent content : _contentList) {
+                        sortContent(content, content.getLifecycleDelegate().getReadyState());
+                    }
+                }
                 _listener.onHideContent(_key);
             }
         }
     }
+
+    /**
+     * Puts an item into the ready or the pending set and takes it out of the other. The state it
+     * needs depends on whether the content is shown at the moment.
+     */
+    private void sortContent(IContent content, IContentLifecycle.ReadyState state) {
+        int requiredOrdinal = _contentShown ? _keepShownStateOrdinal : _readyStateOrdinal;
+        if (state.ordinal() >= requiredOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+    }
 }
